The scan-screen tests leave two gaps. They check the search button only at the start and after the whole countdown, never partway through. They also check only that a good report arriving after failed or foreign ones opens the add-camera screen, not that it carries the right MAC or closes the scan screen. Both should be pinned down so regressions show up.

The scan activity's tests cover four things: the QR payload, a good camera report, failed and foreign reports, and the countdown. The countdown test reads the search button as disabled, idles the main looper for 120 seconds, then expects the button enabled and the times label invisible. Nothing looks at the screen while the countdown is still running. If the button came on, or the label disappeared, after the first tick, that test would still pass, because both of its checks sit at the two ends.

The second gap is in failedOrForeignReportsKeepWaiting. After the "0_0" failure and the "12-34_00:11" foreign report, it sends "ABCD-123456-EFGHI_00:11" and checks only the class name of the started component. The first report test checks more than that. It asserts the "mac" extra and that the scan activity is finishing. So the path where earlier reports were thrown away is the weaker one. A listener that keeps stale state from a rejected report, such as the MAC of the foreign "12-34_00:11", could hand the wrong value on and go unnoticed.

For the good report in that test I keep the intent it returns and assert three things: the component is AddCameraActivity, the "mac" extra is "00:11", and scan.get().isFinishing() is true. These are the same checks the first report test makes. Today the mac extra is never read on this path. With the change, a report of "ABCD-123456-EFGHI_00:11" must give "00:11", which matches how "…_00:11:22:33:44:55" gives "00:11:22:33:44:55". The earlier assertFalse(scan.get().isFinishing()) before this report stays, so the test now shows the activity going from waiting to finished on exactly this report.

For the countdown I add a separate test rather than putting an intermediate step into the existing one. That keeps the 120-second case as it is and makes a failure say which phase broke. The new test reads the button and the times label right after setup. The label is probably VISIBLE there, since the existing test expects it to turn INVISIBLE at the end. The test then idles the looper for one second and expects the button still disabled and the label still visible. One second is far inside any countdown that 120 seconds is enough to finish, so the test does not depend on the exact length. ShadowLooper.idleMainLooper(long, TimeUnit) and TimeUnit are already used in this file, so no new import is needed.

Edge cases are few. The new countdown test never touches the socket, so the @After teardown stays the same for it. In the report test, the toast state has already been reset before the foreign report and nothing sets a new toast, so the wait loop in report ends through isFinishing, as it already does today.

@@ -124,7 +124,21 @@
         assertNull(report("12-34_00:11"));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(scan.get().isFinishing());
-        assertEquals(AddCameraActivity.class.getName(), report("ABCD-123456-EFGHI_00:11").getComponent().getClassName());
+        // The real report after the rejected ones still carries its own MAC and ends the scan
+        Intent add = report("ABCD-123456-EFGHI_00:11");
+        assertEquals(AddCameraActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("00:11", add.getStringExtra("mac"));
+        assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void searchButtonStaysDisabledWhileCountingDown() {
+        TextView search = scan.get().findViewById(R.id.but_search_device);
+        View times = scan.get().findViewById(R.id.tv_times);
+        assertEquals(View.VISIBLE, times.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(search.isEnabled());
+        assertEquals(View.VISIBLE, times.getVisibility());
     }
 
     @Test
